The ledger identifies a file only by its content uri. When Android gives an unchanged file a new uri, for example after the media index is rebuilt, the next scan drops the old row and starts a fresh one as PENDING. Verified files are then queued for upload again, and files the user removed come back.

A file that vanished under one uri and reappears under another in the same scan should keep its state and progress, including a failed one staying failed. A verified file must not count as having left the phone. Doubtful matches should still be treated as new files.

Today `apply` builds `Reconcile.Known` from three columns, uri, size and modified, and asks `Reconcile.plan` what differs from the scan. Everything in `plan.add` is inserted as PENDING, and everything in `plan.gone` is deleted by uri. Since uri is the only name a known row carries into that comparison, a file whose uri has changed almost certainly lands in both lists: its old uri is gone and its new one is an addition.

The two loops never look at each other, and that is the cause of the problem. The delete discards state, sha, upload id and attempt count, while the insert creates a blank row for the same bytes. After a rebuild of the media index this can hit the whole library at once, so every verified file is queued again.

The REMOVED state suffers more than wasted traffic. Such a row is the only thing in this table that says the user did not want the file kept, and once it has been replaced by a PENDING row the file looks like any new photo. A VERIFYING row loses its upload id in the same way, so work that is already with the server is started again.

Take a row with uri media/41, name a.jpg, size 2000, modified 1700000000, state VERIFIED and sha S. The scan no longer holds media/41, but it has media/97 with the same name, size and time. Under the present lines media/97 is inserted as PENDING with a null sha and media/41 is deleted. Under the new lines the row's uri becomes media/97, and it is still VERIFIED with sha S.

I need something that identifies a file without its uri, and it has to come from the scan, because hashing each new file inside `apply` would mean reading whole videos before a transaction could finish. Name, size and modification time are available in both the row and the `MediaItem`. Size and modified are already the evidence handed to `Reconcile` for a file under an unchanged uri, so adding the name makes the match stricter than that evidence alone. A file that is renamed as well as given a new uri will not match, and it is uploaded as before.

The pairing could live in `Reconcile` instead, as a fourth list in the plan. However, `Known` has no name, and the upload worker already takes the plan that `apply` returns, so changing its shape would reach beyond the ledger. I therefore keep the plan as it is and do the pairing here. The returned plan still lists a moved file under both add and gone, and the comment on `apply` should say so, because anyone who counts changes from the plan will see it in both places.

The carry itself can be a single update. `values` holds only the scanned fields, so writing it to the old row replaces uri, name, size, mime, modified and taken, and leaves every other column alone. That suits all states without a branch for each: FAILED keeps its error, VERIFYING keeps its upload id, and PENDING keeps its attempt count. Copying the columns into a new row would give the same result, but it would need a list of columns that somebody must remember to extend.

Order inside the transaction matters. The moves have to run before the deletes, otherwise the rows they want to keep are already lost. Once a row has its new uri, the delete for the old uri matches nothing, so that loop can stay as it is. The inserts must skip the uris that a move has filled, because uri is unique in the table and an insert would only collide with the carried row. All of this sits in the existing transaction, so a failure in the middle also rolls back the moves.

There is a second table to keep right. `noteLeftPhone` records the hash of every verified row whose uri is absent from the set it is given, and the upload worker calls it with the uris on the phone, probably just before `apply`. For media/41 that puts S into `left_phone` although the file is still there. Today the repeated upload eventually reaches `verified`, which deletes the hash. Without that upload nothing in a scan would clear it, and it would stay until the content is removed, forgotten or verified through another copy, so `apply` has to do so when it carries a VERIFIED row. I share the delete between the two through one small function, so that both mean the same thing.

I clear the hash only for VERIFIED rows. A PENDING or FAILED row may share its hash with an original that really did leave, and the present rule waits for `verified` before it forgets that. The check reads the state from the row as it was loaded, and the delete looks the sha up by the new uri, since the update has already happened by then. A null sha matches nothing there, just as it does in `verified`.

Ambiguity is the main risk, because a wrong match could mark an unsaved file as safe. If there are more new items than vanished rows with the same name, size and time, at least one of them is a copy, and I cannot tell which, so none is carried. If several vanished rows share those three values but differ in state or sha, I cannot tell which item belongs to which row, so those are skipped too. In both cases the files go through the old path of one delete and one insert, whose worst outcome is another upload.

When the vanished rows agree on state and sha, pairing them in order is safe, because swapping two such rows claims nothing new about either file. For example, two VERIFIED copies of a.jpg with sha S, at media/41 and media/42, can become media/97 and media/98 in any order. With only one new item, the first row is carried and the second is deleted as it is now. I also reduce the new items to distinct uris before grouping, since giving one uri to two rows would break the primary key and roll back the whole scan.

The cost is one lookup by primary key for each vanished uri, next to the delete that already happens for each of them. If the scan has no new files, nothing can have moved and the lookups are skipped. The rows are read inside the transaction rather than together with `known`. If another call has already carried or deleted a row after the plan was made, the lookup returns nothing and no move is made from stale data.

A test should apply a scan, bring the file to VERIFIED with a sha, call `noteLeftPhone` with only the new uri, and apply a scan in which only the uri differs. It should then find one verified file, no pending one, and `leftPhoneCount` back at 0. The same scan with a REMOVED row should leave it removed, and one with a VERIFYING row should still return the upload id from `verifying`. Two further cases should pin the refusals: one vanished row against two matching items gives two PENDING rows, and a different size, name or modification time gives a PENDING row as it does today.

@@ -1,10 +1,11 @@
 /*
  * Keeps an SQLite ledger of the phone's media files and their upload progress, plus a log journal
  * and a set of content hashes for originals that left the phone. apply reconciles a fresh media
- * scan against stored rows, next and verifying feed upload work, and the state-change methods move
- * rows among PENDING, VERIFYING, VERIFIED, FAILED, NO_SPACE and REMOVED. left_phone is keyed by
- * sha, not uri, so it outlives row deletion and is cleared when that content is verified again,
- * removed, or forgotten. get hands out one shared instance.
+ * scan against stored rows and carries a row along when its file comes back under a new uri, next
+ * and verifying feed upload work, and the state-change methods move rows among PENDING, VERIFYING,
+ * VERIFIED, FAILED, NO_SPACE and REMOVED. left_phone is keyed by sha, not uri, so it outlives row
+ * deletion and is cleared when that content is verified again, found under a new uri, removed, or
+ * forgotten. get hands out one shared instance.
  */
 package az.uda.cloud
 
@@ -58,9 +59,14 @@
 
     // ---- reconciliation: what the phone grew, shrank or changed --------
 
+    /**
+     * Brings the rows in line with a fresh scan. A file that vanished under one uri and turned up
+     * under another keeps its row, with its state and upload progress; the returned plan still
+     * lists such a file under both add and gone.
+     */
     fun apply(seen: List<MediaItem>): Reconcile.Plan {
-        // Only uri, size and modified are read, and they are read before the write transaction
-        // opens.
+        // Only uri, size and modified are read here, before the write transaction opens;
+        // findMoves reads the vanished rows in full later, inside it.
         val known = readableDatabase.rawQuery("select uri, size, modified from files", null).use { c ->
             buildList { while (c.moveToNext()) add(Reconcile.Known(c.getString(0), c.getLong(1), c.getLong(2))) }
         }
@@ -70,14 +76,29 @@
         // setTransactionSuccessful, and endTransaction then rolls all of it back.
         db.beginTransaction()
         try {
-            for (item in plan.add) db.insert("files", null, values(item).apply { put("state", FileState.PENDING.name) })
+            // Moves run before the deletes below, which would otherwise drop the rows they keep.
+            val moves = findMoves(plan)
+            for (move in moves) {
+                // Only the scanned fields are written, uri among them, so state, sha, upload id,
+                // attempt count, error and transfer start stay as they were.
+                db.update("files", values(move.item), "uri = ?", arrayOf(move.from.item.uri))
+                // noteLeftPhone may have taken the missing old uri for a departure.
+                if (move.from.state == FileState.VERIFIED) backOnPhone(move.item.uri)
+            }
+            // A carried row already holds its new uri, so only the other new files are inserted.
+            val carried = moves.map { it.item.uri }.toSet()
+            for (item in plan.add) {
+                if (item.uri in carried) continue
+                db.insert("files", null, values(item).apply { put("state", FileState.PENDING.name) })
+            }
             // A changed file is treated as new content: back to PENDING with hash, upload id,
             // error, transfer start and attempt count cleared.
             for (item in plan.changed) db.update("files", values(item).apply {
                 put("state", FileState.PENDING.name); putNull("sha"); putNull("upload_id")
                 put("attempt", 0); putNull("error"); putNull("tx_start")
             }, "uri = ?", arrayOf(item.uri))
-            // Vanished rows are dropped without writing their sha to left_phone.
+            // Vanished rows are dropped without writing their sha to left_phone. The old uri of a
+            // carried row matches nothing any more, so that row survives.
             for (uri in plan.gone) db.delete("files", "uri = ?", arrayOf(uri))
             db.setTransactionSuccessful()
         } finally {
@@ -87,11 +108,45 @@
     }
 
     /**
-     * Holds only the scanned fields; callers add state themselves.
+     * Holds only the scanned fields; callers add state themselves, or leave it out to keep the
+     * stored one.
      */
     private fun values(item: MediaItem) = ContentValues().apply {
         put("uri", item.uri); put("name", item.name); put("size", item.size); put("mime", item.mime)
         put("modified", item.modified); put("taken", item.taken)
+    }
+
+    /** A vanished row and the new item its file turned up as. */
+    private class Move(val from: Row, val item: MediaItem)
+
+    /**
+     * Name, size and modification time: what still identifies a file after its uri has changed.
+     */
+    private fun trace(item: MediaItem) = Triple(item.name, item.size, item.modified)
+
+    /**
+     * Pairs vanished rows with new items of the same trace. Anything doubtful is left out and
+     * stays one file gone and another added, which may cost an upload but never marks an unsaved
+     * file as safe.
+     */
+    private fun findMoves(plan: Reconcile.Plan): List<Move> {
+        // Distinct uris, because two rows must never be given the same one.
+        val came = plan.add.distinctBy { it.uri }.groupBy { trace(it) }
+        // Without new files nothing can have moved, so the vanished rows need no reading.
+        if (came.isEmpty()) return emptyList()
+        val left = plan.gone.flatMap { uri -> rows("uri = ?", arrayOf(uri)) }.groupBy { trace(it.item) }
+        return buildList {
+            for ((key, from) in left) {
+                val items = came[key] ?: continue
+                // More new items than vanished rows: at least one is a copy, and nothing tells
+                // which.
+                if (items.size > from.size) continue
+                // Rows that differ in state or hash cannot be matched to one item or another;
+                // rows that agree are interchangeable.
+                if (from.distinctBy { it.state to it.sha }.size > 1) continue
+                from.zip(items).forEach { (row, item) -> add(Move(row, item)) }
+            }
+        }
     }
 
     // ---- reading -------------------------------------------------------
@@ -145,9 +200,17 @@
 
     // ---- the fossil record ---------------------------------------------
 
+    /**
+     * Forgets that the content of this row left the phone; a null sha matches nothing.
+     */
+    private fun backOnPhone(uri: String) {
+        writableDatabase.execSQL("delete from left_phone where sha = (select sha from files where uri = ?)", arrayOf(uri))
+    }
+
     fun noteLeftPhone(present: Set<String>) {
         // Verified rows whose uri is absent from present get their hash recorded; the rows
-        // themselves stay.
+        // themselves stay. A file that only changed its uri is recorded too, until apply carries
+        // its row over and clears the hash again.
         verifiedRows().filter { it.item.uri !in present && it.sha != null }.forEach { row ->
             writableDatabase.execSQL("insert or ignore into left_phone values (?)", arrayOf(row.sha))
         }
@@ -182,7 +245,7 @@
      */
     override fun verified(uri: String) {
         // Verified again: its content no longer counts as having left the phone.
-        writableDatabase.execSQL("delete from left_phone where sha = (select sha from files where uri = ?)", arrayOf(uri))
+        backOnPhone(uri)
         set(uri) { put("state", FileState.VERIFIED.name); putNull("error") }
     }
 
